A selector built from a single default value cannot usefully be given state-specific values afterwards. Its one entry matches every state set and lookup stops at the first match, so a pressed or focused value added later is stored but never returned, and nothing signals this. Please make it possible to give an existing selector a value for a state that takes precedence over what it already holds, while its default stays in force for all other states. Adding entries the present way, and the order and results that gives, must not change.

The selector is a first-match table. The loop in resolve walks the entries from index 0 and settles on the first spec that matches, and addState always writes to stateSpecs[size] and values[size], the slot after the last entry. Together those two facts mean that position is precedence, and that whoever adds earliest wins. The comment in resolve says as much: more specific specs have to come before general ones or they are never reached.

That rule collides with ofDefault. It adds StateSet.WILD_CARD, an empty array, as the very first entry. An empty spec asks for nothing, so it matches any state set, and everything appended behind it is dead weight. The factory therefore hands back an object that still accepts states but can never return them. The caller sees no failure, only the default value every time.

Take a selector made with ofDefault(a), followed by addState with a spec of pressed and the value b. Today the specs are the empty one at index 0 and pressed at index 1. Resolving a state set that contains pressed matches at index 0 and gives a; b is unreachable. If the pressed entry goes in front instead, the specs are pressed, then empty. The same state set now matches at index 0 and gives b, while a set holding only focused fails there, goes on to index 1 and still gives a.

I could make addState itself smarter, for instance by sliding any non-empty spec ahead of an empty one. That would silently change what existing callers get: someone who appends after a wildcard today resolves to the wildcard's value, and inflated selectors go through the same method, so the order of items in XML would stop being the order of lookup. Sorting by how specific a spec is has the same fault and also needs a tie-break rule. Changing the scan so that the last match wins would turn every existing selector upside down. A separate method, addStateFirst, leaves the old contract alone and makes the caller's intention plain at the call.

Both methods share everything except the position, so the present body becomes a private insertState that takes an index. addState passes size and addStateFirst passes 0. Before storing, the entries from that index onward move up one slot in both arrays, which keeps specs and values parallel. For an append the number of entries to move is size - index, which is 0, so the two copies do nothing and the new entry lands in the same slot as now. The move has to come after the arrays have been enlarged, otherwise a full table would have no slot for the last entry to move into.

The default needs care, because StateListShape reads defaultValue directly as well as calling resolve, for all four corners. The existing rule is that the first entry added, or any entry with an empty spec, sets it. I keep that rule for both routes. Putting pressed in front of ofDefault(a) therefore leaves defaultValue at a, since size is 1 and the spec is not empty. Putting an empty spec in front replaces the default and also hides every other entry, which is consistent: the caller has asked for a value that beats everything in every state.

Repeated use has an order worth stating: the most recent call is looked up first. Putting pressed in front and then pressed with focused gives the narrower spec the first chance, which is right; doing it the other way round lets plain pressed shadow the pair. I say this in the method's comment, and adjust the comments that speak of insertion order, because they would otherwise be false.

A test should pin down the pressed example, including the unchanged defaultValue, and two calls in a row to fix their order. It should also fill the initial ten slots and then put an eleventh entry in front, checking that each spec still pairs with its own value. A last case should append after a wildcard with addState and confirm that the wildcard still wins.

@@ -1,6 +1,7 @@
 /*
- * Maps Android view state sets to RectMeasurer values. Entries are kept in insertion order in two
- * parallel arrays. resolve returns the value of the first entry whose state spec matches. Failing
+ * Maps Android view state sets to RectMeasurer values. Entries are kept in lookup order in two
+ * parallel arrays: addState puts an entry last, addStateFirst puts it ahead of all the others.
+ * resolve returns the value of the first entry whose state spec matches. Failing
  * that, it returns the first entry that matches the empty wildcard set, and otherwise the stored
  * default. inflate reads <item> children from XML and adds one entry per item, building its state
  * spec from the item's boolean attributes.
@@ -39,11 +40,29 @@
     public static StateColorSelector ofDefault(RectMeasurer shapeModel) {
         StateColorSelector shapeModel2 = new StateColorSelector();
         // StateSet.WILD_CARD is an empty array, so this single entry also becomes the default.
+        // It matches every state set, so further states only take effect through addStateFirst.
         shapeModel2.addState(StateSet.WILD_CARD, shapeModel);
         return shapeModel2;
     }
 
+    /**
+     * Adds an entry that is looked up after all existing ones. It is never reached if an earlier
+     * entry already matches the same states.
+     */
     public final void addState(int[] aint, RectMeasurer shapeModel2) {
+        insertState(size, aint, shapeModel2);
+    }
+
+    /**
+     * Adds an entry that is looked up before all existing ones, so that it overrides them for the
+     * states it matches. After several calls the most recent entry is looked up first. An empty
+     * spec added this way hides every other entry.
+     */
+    public final void addStateFirst(int[] aint, RectMeasurer shapeModel2) {
+        insertState(0, aint, shapeModel2);
+    }
+
+    private void insertState(int index, int[] aint, RectMeasurer shapeModel2) {
         // For example, adding {pressed} first makes its value the default. Adding {} later makes
         // that later value the default instead.
         if (size == 0 || aint.length == 0) {
@@ -60,15 +79,21 @@
             System.arraycopy(values, 0, shapeModel2s, 0, size);
             values = shapeModel2s;
         }
-        stateSpecs[size] = aint;
-        values[size] = shapeModel2;
+        // Entries from index onward move up one slot in both arrays. When index equals size there
+        // is nothing to move and the entry is simply appended.
+        int moved = size - index;
+        System.arraycopy(stateSpecs, index, stateSpecs, index + 1, moved);
+        System.arraycopy(values, index, values, index + 1, moved);
+        stateSpecs[index] = aint;
+        values[index] = shapeModel2;
         ++size;
     }
 
     public final RectMeasurer resolve(int[] aint) {
         int j = -1;
-        // The first match wins, so more specific specs have to be added before general ones or
-        // they will never be reached.
+        // The first match wins, so more specific specs have to stand before general ones or they
+        // will never be reached. addStateFirst puts a spec there when a general one is already
+        // present.
         for (int i = 0; i < size; i++) {
             if (StateSet.stateSetMatches(stateSpecs[i], aint)) {
                 j = i;
